When the list of upsell cards changes length, for example when a card is dropped after its app is installed, the adapter throws the whole list away and redraws every card. Nothing animates, and cards that did not change are rebound for nothing. Only same-length updates get targeted refreshes today. Updates of any shape should produce precise insert, remove, move and change notifications so the carousel animates naturally. Taps must keep reporting the card actually under the finger, even after neighbours shift. Passing the adapter's own list back in must not wipe it.

Right now updateItems has two paths. When the new list has the same size as the held one, it compares position by position with Objects.equals, writes each differing item with set and calls notifyItemChanged for that index. When the sizes differ, it clears the held list, adds everything from the new one and calls notifyDataSetChanged. The comment there says this is because positions cannot be matched. Removing one card from three, or adding a fourth, therefore rebinds every visible card, and RecyclerView gets no structural information. It cannot animate the removal or slide the remaining cards into place.

The click handling is built around that full refresh. onBindViewHolder captures the bind-time position in a final local, pos, and attaches two fresh anonymous listeners on every bind. At tap time they call onPositiveClick or onNegativeClick with that pos, and those handlers read dataSet.get(pos). This only stays correct because every structural change goes through notifyDataSetChanged, which rebinds every holder and refreshes the captured position. Once the adapter starts issuing real notifyItemRemoved or notifyItemInserted calls, holders that merely shift are not rebound. Their captured position goes stale.

The tool for the structural part is DiffUtil. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is involved. I compute a DiffResult between the held list and the incoming one, replace the held contents, and call dispatchUpdatesTo on the adapter. That replaces both branches of updateItems. The same-size branch becomes a special case of the diff and no longer needs its own loop.

I considered extending the hand-written loop instead, for example by detecting a single removed element when the new list is one shorter. That quickly turns into a worse version of the Myers diff that DiffUtil already provides, and it still would not handle moves or several changes at once. I also considered ListAdapter or AsyncListDiffer. Both would change the adapter's superclass or constructor contract. The fragment builds this adapter with a list and a listener and later calls updateItems on it, so the public shape should stay exactly as it is. A nested DiffUtil.Callback keeps everything private.

The callback needs an identity rule as well as an equality rule. Equality is easy: UpsellItem.equals, through Objects.equals, already drives the current same-size path, so areContentsTheSame keeps using it and "changed" means the same thing as today. Identity is the judgement call. Every field on the item is a resource id, apart from longestContent and negativeButtonVisibility. Among them, getCardTitle is the one most likely to name a card type, since each upsell card has its own title string and the title branches in getTitle single out specific titles. So areItemsTheSame compares getCardTitle. It is probably unique per card in practice, but that still has to be checked against how the fragment assembles its list. If two cards ever shared a title, DiffUtil would just treat one as a moved or changed version of the other. That gives a slightly odd animation but never a wrong binding, because contents are compared separately.

For the order of operations, DiffUtil.calculateDiff runs synchronously and reads both lists through the callback. I calculate it while dataSet still holds the old items, then clear and addAll, then dispatch. dispatchUpdatesTo must run after the data already matches the new state, because RecyclerView may immediately ask for items at the new positions.

There is one edge case the current code survives by accident. The held list is shared by reference with the caller, as the field comment notes. A caller could mutate that list and pass the very same object to updateItems. Today the sizes are then always equal, every comparison is item against itself, and nothing happens. With the clear-and-addAll step, passing dataSet as newItems would empty it, and addAll would then copy nothing. So I first copy newItems into a fresh ArrayList and work only with that snapshot. A self-passed list then diffs to nothing, which matches today's outcome. It also protects against a caller mutating its list after the call.

With structural notifications in play, the click listeners have to resolve the position at tap time. I move listener setup into onCreateViewHolder: one installBtn listener and one learnMoreBtn listener per holder, holding a reference to the holder. This also stops allocating two anonymous listeners on every bind. The handlers now take the UpsellViewHolder rather than an int. They share a small helper that reads getAdapterPosition and returns early on RecyclerView.NO_POSITION or on an index past the end of dataSet. Otherwise it invokes the listener with dataSet.get(position) and the Boolean. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version, and this adapter is not nested inside another. NO_POSITION shows up for a holder that is animating out after a removal, and ignoring a tap there is the correct behaviour.

onBindViewHolder then shrinks to a call to viewHolder.bind(dataSet.get(position)). The comment about capturing the position at bind time becomes false and goes away. The comment on the click handlers changes to say the item is read at the holder's current position and that taps on detached holders are ignored. The file header says onBindViewHolder attaches the listeners and that updateItems issues "the matching notify calls", so it needs rewording. The field comment lists set among the mutations, and set is no longer used there.

An example with removal. Take old [A, B, C] and new [A, C]. Today the sizes are 3 and 2, so the held list becomes [A, C] and notifyDataSetChanged rebinds both remaining cards without animation. With the new lines, DiffUtil matches A and C by title and reports a removal at index 1. RecyclerView animates B out and slides C up. C's holder is not rebound. A tap on C's install button reads getAdapterPosition, which is now 1, so the listener receives C with true. Under the old capture scheme, the same holder would still have held pos 2, and dataSet.get(2) on a two-element list would throw IndexOutOfBoundsException. That is exactly why the listener change has to travel together with the diff.

An example of equal size. Take old [A, B, C] and new [A, B2, C], where B2 has B's title but different content. Today this calls notifyItemChanged(1) alone. With the diff, B and B2 are the same item with different contents, so the result is again a single change at index 1, and the same card is rebound with no structural animation. If instead the middle card is X with a different title, today's code still calls notifyItemChanged(1). The diff now reports a removal and an insertion at index 1, which animates as a card being swapped. That is the accurate description of what happened. The updateItems comment is rewritten so it no longer promises a change notification in that case.

Callers see no API difference. The constructor and updateItems keep their signatures, and the fragment's call with listOfCards still compiles. Afterwards the held list contains the same items in the same order as before. What differs is the set of notifications RecyclerView receives, and that taps on shifted cards now report the correct item.

A test should pin down the callback's answers for those examples: a single removal at 1 for [A, B, C] to [A, C], a single change at 1 for the same-title case, and no updates for an identical list. It should also check that calling updateItems with the adapter's own list leaves it intact. A UI-level check should confirm that after removing the middle card, tapping the last card's buttons delivers that card with true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UpsellItem cards in a RecyclerView and reports each button tap to a callback.
  * The callback gets the tapped item plus true for the install button or false for the learn-more
- * button. onCreateViewHolder inflates one card binding per holder, and onBindViewHolder fills it
- * through UpsellViewHolder.bind and attaches the click listeners. updateItems changes the held
- * list in place and issues the matching notify calls. Titles and messages are resolved from string
+ * button. onCreateViewHolder inflates one card binding per holder and attaches its click listeners
+ * once, and onBindViewHolder fills it through UpsellViewHolder.bind. updateItems diffs the new
+ * list against the held one, changes the held list in place and dispatches the resulting insert,
+ * remove, move and change notifications. Titles and messages are resolved from string
  * resource ids; some get a company_name placeholder filled through Phrase, and one is parsed as
  * HTML.
  */
@@ -19,12 +20,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chilisecurity.security.R;
 
 import app.ui.binding.BdAppUpsellCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,7 @@
 
 public final class UpsellAdapter extends RecyclerView.Adapter<UpsellAdapter.UpsellViewHolder> {
     /**
-     * Held by reference and changed in place by updateItems through set, clear and addAll, so the
+     * Held by reference and changed in place by updateItems through clear and addAll, so the
      * list passed to the constructor has to be mutable and stays shared with the caller.
      */
     private final List<UpsellItem> dataSet;
@@ -58,48 +61,41 @@
     @Override
     public UpsellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BdAppUpsellCardBinding binding = BdAppUpsellCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UpsellViewHolder(binding);
+        final UpsellViewHolder viewHolder = new UpsellViewHolder(binding);
+        final UpsellAdapter adapter = this;
+        // Listeners are attached once per holder and look the position up at tap time, so a card
+        // shifted by an insertion or removal still reports the item it currently shows.
+        binding.installBtn.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                UpsellAdapter.onPositiveClick(adapter, viewHolder, view);
+            }
+        });
+        binding.learnMoreBtn.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                UpsellAdapter.onNegativeClick(adapter, viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     public final void updateItems(List<UpsellItem> newItems) {
-        // With equal sizes it compares position by position with UpsellItem.equals and notifies
-        // only changed positions: old [A, B, C] and new [A, X, C] replace index 1 and call
-        // notifyItemChanged(1) alone. With different sizes it replaces the whole list and
-        // refreshes everything, since positions cannot be matched.
-        if (newItems.size() == dataSet.size()) {
-            int index = 0;
-            for (Object item : newItems) {
-                int position = index++;
-                UpsellItem newItem = (UpsellItem) item;
-                if (!Objects.equals(dataSet.get(position), newItem)) {
-                    dataSet.set(position, newItem);
-                    notifyItemChanged(position);
-                }
-            }
-        } else {
-            dataSet.clear();
-            dataSet.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        // The new list is compared with the held one through UpsellDiffCallback: cards with the
+        // same title resource are the same card, and UpsellItem.equals decides whether a card's
+        // content changed. Old [A, B, C] and new [A, B2, C], where B2 keeps B's title, call
+        // notifyItemChanged(1) alone; a middle card with another title is removed and inserted
+        // instead. Old [A, B, C] and new [A, C] remove index 1 and let C slide up rather than
+        // refreshing every card.
+        // A copy is taken first so that passing the held list itself does not empty it below.
+        List<UpsellItem> snapshot = new ArrayList<UpsellItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpsellDiffCallback(dataSet, snapshot));
+        dataSet.clear();
+        dataSet.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(UpsellViewHolder viewHolder, int position) {
-        // The position is captured when the holder is bound, and a tap looks the item up in
-        // dataSet at tap time, so it reports whatever item that position then holds.
-        final int pos = position;
-        viewHolder.bind(dataSet.get(pos));
-        final UpsellAdapter adapter = this;
-        viewHolder.getBinding().installBtn.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                UpsellAdapter.onPositiveClick(adapter, pos, view);
-            }
-        });
-        viewHolder.getBinding().learnMoreBtn.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                UpsellAdapter.onNegativeClick(adapter, pos, view);
-            }
-        });
+        viewHolder.bind(dataSet.get(position));
     }
 
     /**
@@ -182,14 +178,60 @@
     }
 
     /**
-     * Both click handlers read the item at click time and differ only in the Boolean passed to the
-     * listener.
-     */
-    private static final void onPositiveClick(UpsellAdapter adapter, int position, View view) {
-        adapter.listener.invoke(adapter.dataSet.get(position), true);
-    }
-
-    private static final void onNegativeClick(UpsellAdapter adapter, int position, View view) {
-        adapter.listener.invoke(adapter.dataSet.get(position), false);
+     * Compares two snapshots of upsell cards for updateItems. A card is identified by its title
+     * resource id, since each card type carries its own title; equals decides whether a card that
+     * kept its identity needs rebinding.
+     */
+    private static final class UpsellDiffCallback extends DiffUtil.Callback {
+        private final List<UpsellItem> oldItems;
+
+        private final List<UpsellItem> newItems;
+
+        UpsellDiffCallback(List<UpsellItem> oldItems, List<UpsellItem> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getCardTitle() == newItems.get(newItemPosition).getCardTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Both click handlers read the item at the holder's current adapter position at click time
+     * and differ only in the Boolean passed to the listener. A tap on a holder that is no longer
+     * tied to a position, such as one animating out after a removal, is ignored.
+     */
+    private static final void onPositiveClick(UpsellAdapter adapter, UpsellViewHolder viewHolder, View view) {
+        notifyClick(adapter, viewHolder, true);
+    }
+
+    private static final void onNegativeClick(UpsellAdapter adapter, UpsellViewHolder viewHolder, View view) {
+        notifyClick(adapter, viewHolder, false);
+    }
+
+    private static final void notifyClick(UpsellAdapter adapter, UpsellViewHolder viewHolder, boolean positive) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.dataSet.size()) {
+            return;
+        }
+        adapter.listener.invoke(adapter.dataSet.get(position), positive);
     }
 }
